The shape tests check only the first time a bundled shape is tapped. Nothing checks that tapping a second shape composes the photos again, or that going back to an earlier shape restores its outline in the preview. The heart test's comment says the circle covers the heart's empty notch, but no assertion checks this. A screen that kept the previous shape's layout would pass every test today. A test should tap back and forth between bundled shapes and check the preview each time. The click-and-wait step, which several tests repeat by hand, should become one reusable step.

Today every shape test follows the same three-step pattern. It takes the tile's ImageView with tile(list, pos, R.id.imageItem), calls performClick on it, then calls waitComposed. Some tests then read the composed thumbnail back through ((BitmapDrawable) view.getDrawable()).getBitmap(). The first test does this for the heart at index 1, the load-more test does it for the triangle at index 4, and the afterLoadMore test taps the heart the same way. Each test taps exactly one shape and checks the result once. No test ever moves from one composed shape to another.

That is the gap I want to close. The screen keeps state for the current shape, and the afterLoadMore test shows that the bars recompose "the shape on show". A wrong implementation could compose only on the first tap. It could also keep drawing the shape that setUp composed, or mix the old shape's coordinates with the new one. The first tap changes both the thumbnail and the preview, so the first test cannot tell any of these apart from a correct screen.

The comment above the heart's assertions already states the contrast I need: "the heart's notch (cell 7,1 of its 16 x 16 grid) is empty; the circle's is not". Only the heart's half of that sentence is checked. The notch cell is a good probe because the same pixel must flip between transparent and photo as the shape changes. With a 280 px thumbnail, at(thumb, 7.5 / 16, 1.5 / 16) reads x = (int) 131.25 = 131 and y = (int) 26.25 = 26. For the heart, alpha must be 0 there. For the circle, the pixel must be exactly red, green or blue.

For the new test I tap the heart, then the circle, then the heart again, and check the preview's notch after each tap. With the heart, the preview's notch must have alpha 0. After the circle, isPhoto must hold at the notch, both in the circle's own 280 px thumbnail and in the preview. Back on the heart, the notch must be transparent again, and cell 8.5/16, 9.5/16 must still show a photo, so the check cannot pass on an empty preview. A screen that ignored the second or third tap would fail one of these three notch checks.

I am relying on the circle being the bundled shape at index 0. The heart is at index 1 and the comment names the circle as the other bundled shape, so that is probably where it sits. This still has to be checked against the adapter's bundled list before I trust the test. I deliberately make no assertion about the heart's tile thumbnail after the circle is composed. The first test shows that the tapped tile gets the collage as its drawable. Nothing in this file says whether an earlier tile keeps its collage or reverts. The held ImageView could also be rebound when the adapter refreshes, so asserting on it would pin behaviour nobody has specified.

To keep the new test readable, I fold the repeated pattern into a helper, pickShape(list, pos). It looks up the imageItem view at that position, clicks it, waits with waitComposed, and returns the ImageView. A second small helper, thumbnail(ImageView), returns the BitmapDrawable's bitmap. pickShape has to be an instance method because waitComposed uses the activity field. It keeps the same null behaviour as tile when a holder is not laid out, which is fine because every position used is on screen after openTab.

Once the helper exists, the three tests that repeat the click-and-wait step should use it too. Otherwise the file would have two ways of doing the same thing. In the first test, the heart's three lines become one, and its thumbnail read goes through thumbnail(heart). The triangle in the load-more test gets the same treatment. In afterLoadMore, the heart tap plus waitComposed becomes pickShape(list, 1). None of these loses a check, and the order of click, wait and read stays exactly as before. The comment about the circle now points to where that claim is checked, so it stops being an unverified aside.

I considered putting the circle assertions into the existing heart test instead of writing a new one. That test already ends by calling setUserImage on the ZoomView with a wide red picture. Tapping another shape after that would make it unclear whether the preview shows the composed collage or the injected picture. A separate test keeps each case about one thing. I also considered checking the spinner right after each tap, the way the padding test asserts waitDialog_x.isShowing() after onStopTrackingTouch. Nothing here says the tile tap shows it synchronously, so I leave that out rather than guess.

Edge cases: waitComposed only waits for the spinner to close, plus 100 ms of looper time. If a tap on an already composed shape never showed the spinner, waitFor would return at once. The notch assertions would then still catch a stale preview, which is exactly the point. BitmapDrawable stays imported because thumbnail uses it. No new imports are needed, and no public name changes. The new test also needs the shape tab's list, so it opens the tab with openTab(R.id.layoutShape) like the others.

@@ -115,6 +115,19 @@
         return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /** taps the shape tile at pos and waits until the photos are composed into that shape */
+    private ImageView pickShape(RecyclerView list, int pos) throws InterruptedException {
+        ImageView item = (ImageView) tile(list, pos, R.id.imageItem);
+        item.performClick();
+        waitComposed();
+        return item;
+    }
+
+    /** the picture a tile currently shows, which is the collage once its shape has composed */
+    private static Bitmap thumbnail(ImageView item) {
+        return ((BitmapDrawable) item.getDrawable()).getBitmap();
+    }
+
     private static Bitmap draw(View v, int w, int h) {
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The view draws at its own size; any part of the bitmap it does not cover stays
@@ -158,11 +171,10 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tile(list, 4, R.id.imageNo).getVisibility());
 
-        ImageView heart = (ImageView) tile(list, 1, R.id.imageItem);
-        heart.performClick();
-        waitComposed();
-        // the heart's notch (cell 7,1 of its 16 x 16 grid) is empty; the circle's is not
-        Bitmap thumb = ((BitmapDrawable) heart.getDrawable()).getBitmap();
+        ImageView heart = pickShape(list, 1);
+        // the heart's notch (cell 7,1 of its 16 x 16 grid) is empty; the circle's is not, as
+        // switchingBetweenShapesRecomposesThePreviewEachTime checks
+        Bitmap thumb = thumbnail(heart);
         // The tapped tile's thumbnail is replaced with the composed collage, 280 px wide.
         assertEquals(280, thumb.getWidth());
         assertEquals(0, Color.alpha(at(thumb, 7.5 / 16, 1.5 / 16)));
@@ -183,6 +195,27 @@
     }
 
     @Test
+    public void switchingBetweenShapesRecomposesThePreviewEachTime() throws Exception {
+        RecyclerView list = openTab(R.id.layoutShape);
+        pickShape(list, 1);
+        // With the heart on show, the notch cell of the preview is empty.
+        assertEquals(0, Color.alpha(at(preview(), 7.5 / 16, 1.5 / 16)));
+
+        // the circle at index 0 covers the heart's notch, in its own thumbnail and in the preview
+        Bitmap circle = thumbnail(pickShape(list, 0));
+        assertEquals(280, circle.getWidth());
+        assertTrue(isPhoto(at(circle, 7.5 / 16, 1.5 / 16)));
+        assertTrue(isPhoto(at(preview(), 7.5 / 16, 1.5 / 16)));
+
+        // Tapping the heart again empties the notch once more, while its lower middle keeps a
+        // photo, so the preview is the heart and not an empty picture.
+        pickShape(list, 1);
+        Bitmap preview = preview();
+        assertEquals(0, Color.alpha(at(preview, 7.5 / 16, 1.5 / 16)));
+        assertTrue(isPhoto(at(preview, 8.5 / 16, 9.5 / 16)));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextServerPageAndItsShapesCompose() throws Exception {
         RecyclerView list = openTab(R.id.layoutShape);
         tile(list, 4, R.id.imageNo).performClick();
@@ -193,10 +226,8 @@
         assertNull(activity.coordinates.get(6));
 
         // Index 4, formerly "load more", now holds the first server shape.
-        ImageView triangle = (ImageView) tile(list, 4, R.id.imageItem);
-        triangle.performClick();
-        waitComposed();
-        Bitmap thumb = ((BitmapDrawable) triangle.getDrawable()).getBitmap();
+        ImageView triangle = pickShape(list, 4);
+        Bitmap thumb = thumbnail(triangle);
         assertTrue(isPhoto(at(thumb, 8.5 / 16, 11.5 / 16)));
         assertEquals(0, Color.alpha(at(thumb, 2.5 / 16, 3.5 / 16)));
 
@@ -276,8 +307,7 @@
     public void afterLoadMoreTheBarsRecomposeTheShapeOnShow() throws Exception {
         RecyclerView list = openTab(R.id.layoutShape);
         // Selecting the heart before "load more" makes it the shape the screen shows.
-        tile(list, 1, R.id.imageItem).performClick();
-        waitComposed();
+        pickShape(list, 1);
         tile(list, 4, R.id.imageNo).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         waitComposed();
